The transfer tests share one receiving folder, and nothing clears it between tests. A file delivered by one test can satisfy another test's arrival check, or break the check that nothing was saved, so results depend on running order. The checks also look only at the file they name and miss anything else that lands there. Each test should start from an empty folder and account for everything in it afterwards. Please also cover a large binary file, a long queue, a missing file mid-queue, a dead host with several files, and a valid code scanned after an expired one.

The receiving folder is the root of this. inbox is created once in the companion object, next to the single receiver process, so it lives as long as the class does. Every test method that delivers a file writes into that same directory, and none of the tests that look into it starts by clearing it. The files they send are mostly the same two, a and b, so their names collide from one test to the next. What a test finds in the folder is therefore the sum of everything that ran before it.

The clearest casualty is otherCertificateIsAnotherKey. It sends a with a different cert value and then asserts that a file with the last path segment of a does not exist in inbox. If filesArriveAndMoreFilesEmptiesQueue has already run, that file is there from an earlier, entirely successful transfer. The assertion then fails although this test's own upload was refused exactly as intended. Run alone, the same test passes. A check whose answer depends on its neighbours tells me little.

The opposite error is quieter. deadHostAndMissingFileAreSkipped ends with arrived(b), and b is also sent by the first test. With a copy of b left behind, that call compares the source against the old copy, which probably has the same content, and passes whatever happened this time. The text on screen, one of two sent, still guards the count, but the claim that the bytes landed is no longer proved by this test.

arrived itself is narrow too. It takes one Uri and compares the bytes of its source with the bytes of the file of that name in inbox. It says nothing about other files. If a skipped file left an empty stub behind, or a refused upload saved something under another name, no present check would notice. Several tests do not look at the folder at all: the expired code, the minimized app and the unanswered host are judged only by the screen text or the restarted intent.

I want both halves fixed together, because each needs the other. Emptying inbox before every test makes its content belong to that test alone. Once that holds, arrived can compare the full listing with the expected names, which would be impossible while leftovers accumulate. So arrived takes any number of Uris, compares sorted names first, and then compares bytes file by file. Called with nothing, it means that nothing was saved, which is the wording the refusal tests need.

I considered giving each test its own inbox instead. The receiver gets its directory when it starts, so that would mean one process per test, and each start compiles and launches a Java source file. That is a high price for isolation that deleting a few files gives for free. Unique file names per test would also avoid the collisions, but they would leave the exact listing out of reach and make a and b useless as shared fixtures.

The clearing step belongs before the test and not after it. A test that fails halfway then cannot poison the next one, and the folder of the last test stays around for a look. I assert that each deletion succeeds, with the path in the message, since a silent failure there would bring back the very confusion I am removing. The base class probably has its own setup, so the method needs a name that does not clash; emptyInbox is specific enough, though compilation will confirm it.

Take the certificate test after a successful transfer of a. At present the leftover makes exists() true and assertFalse fails. With the new lines the folder is cleared first, the handshake is refused, the expected list is empty, the actual list is empty, and the test passes in any order. Now suppose instead that a stray gone.txt appears next to b in the dead host test. Today arrived(b) passes; afterwards the expected list holds one name and the actual list two, so it fails and shows both.

With a trustworthy folder the existing tests can say more. The expired code test can state that neither attempt saved anything, just before it scans again. The minimized app test can confirm that a really reached the receiver while the activity was stopped, not just that the message appeared later. The unanswered host test can state that the inbox is empty. None of the present screen checks goes away, and the single exists() check is replaced by a stricter one.

The first new case covers a transfer that short files cannot exercise. A file of 3145729 bytes is far larger than any likely read buffer, and its odd length leaves a partial final block. I fill it with the index modulo 251. Because 251 is prime, losing a power of two block shifts the pattern: dropping 8192 bytes moves it by 160, so the comparison fails. Values above 127 also expose any conversion through text. Sending b after it checks that the stream ends where it should.

A queue of twelve small files checks that the count and the deliveries agree well beyond two. The missing file deserves a second position as well. At present it comes first, so the test shows that the queue can start badly, but not that it carries on after a success and a failure. With a, then the missing file, then b, I expect two of three on screen and exactly those two names in the folder.

The dead host case has a similar gap. Today only one readable file travels behind the unanswering address, so a sender that finds the live host for the first file and loses it for the second would go unnoticed. Sending a and b with the same host list closes that. Two tests then need a code with a dead host in front of the real one, so I give that construction one small helper instead of repeating the JSON handling.

The last case finishes a story the expired code test leaves open. That test scans again and checks that the queue survives, but the code is still the bad one and nothing is ever delivered. I want the camera to see the valid ticket before the second scan, then check that the started intent carries that raw text, run the service, and find a in the inbox. This relies on the camera stand-in reading the camera.qr property at scan time, which is probably so because each test sets it afresh.

Two points still have to be checked when this runs. The exact listing assumes that the receiver leaves no temporary files behind and that the sender does not create an empty target before it discovers that a source is missing. If either turns out false, I would rather learn it from a failing test than relax the comparison. The large file also has to finish within whatever time shown allows, but about three megabytes over loopback should be comfortable. Nothing outside the tests changes behaviour.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
     companion object {
         /**
          * Receiver keeps only the base name, so arrived() finds a file by the last path segment of
-         * its URI.
+         * its URI. One folder serves the whole class, so emptyInbox() clears it before each test.
          */
         private val inbox = Files.createTempDirectory("inbox").toFile()
         private lateinit var receiver: Process
@@ -71,15 +72,31 @@
         Robolectric.buildService(TransferService::class.java, start).create().startCommand(0, 1)
     }
 
-    private fun arrived(uri: Uri) = assertArrayEquals(File(uri.path!!).readBytes(),
-        File(inbox, uri.lastPathSegment!!).readBytes())
+    /** Most tests send a and b, so a file left by one test could answer for another. */
+    @Before
+    fun emptyInbox() = inbox.listFiles()!!.forEach { assertTrue("Left in inbox: $it", it.delete()) }
+
+    /**
+     * Checks that the inbox holds [uris] byte for byte and nothing else. Without arguments it
+     * checks that nothing was saved.
+     */
+    private fun arrived(vararg uris: Uri) {
+        assertEquals(uris.map { it.lastPathSegment!! }.sorted(), inbox.list()!!.sorted())
+        for (uri in uris) {
+            assertArrayEquals(uri.lastPathSegment, File(uri.path!!).readBytes(),
+                File(inbox, uri.lastPathSegment!!).readBytes())
+        }
+    }
+
+    /** A code whose first host does not answer and whose second one is the receiver. */
+    private fun deadHostFirst() = ticket("hosts",
+        JSONArray().put("127.0.0.2").put(JSONObject(ticket).getJSONArray("hosts")[0]))
 
     @Test
     fun filesArriveAndMoreFilesEmptiesQueue() {
         val activity = send(ticket, a, b)
         shown(activity, "Отправлено: 2 из 2")
-        arrived(a)
-        arrived(b)
+        arrived(a, b)
         click(activity, "Ещё файлы")
         assertTrue(texts(activity).contains("Выбрать файлы"))
         // An error broadcast after "Ещё файлы" finds an empty queue, so no retry button is
@@ -101,6 +118,8 @@
         assertEquals(listOf(a), again.uris())
         host(again)
         shown(activity, "Код на экране устарел.")
+        // Neither the first attempt nor the retry saved anything.
+        arrived()
         click(activity, "Сканировать заново")
         assertEquals(listOf(a), started().uris())
     }
@@ -117,6 +136,7 @@
         idleUntil { shadowOf(app).broadcastIntents.firstOrNull() }
         controller.restart().resume()
         shown(controller.get(), "Отправлено: 1 из 1")
+        arrived(a)
     }
 
     @Test
@@ -125,14 +145,13 @@
         // PinnedCertificate refuses the handshake before any byte is saved.
         val activity = send(ticket("cert", "00".repeat(32)), a)
         shown(activity, "Компьютер ответил другим ключом, чем в QR-коде.")
-        assertFalse(File(inbox, a.lastPathSegment!!).exists())
+        arrived()
     }
 
     @Test
     fun deadHostAndMissingFileAreSkipped() {
-        val hosts = JSONObject(ticket).getJSONArray("hosts")
         val missing = Uri.fromFile(File(dir, "gone.txt"))
-        val activity = send(ticket("hosts", JSONArray().put("127.0.0.2").put(hosts[0])), missing, b)
+        val activity = send(deadHostFirst(), missing, b)
         shown(activity, "Отправлено: 1 из 2")
         arrived(b)
     }
@@ -142,5 +161,54 @@
         val activity = send(ticket("hosts", JSONArray().put("127.0.0.2")), a)
         // The IOException from send names every host tried, and that message appears on screen.
         assertTrue(shown(activity, "Телефон и компьютер в разных сетях.").contains("127.0.0.2"))
+        arrived()
+    }
+
+    @Test
+    fun largeBinaryFileArrivesWhole() {
+        // 251 is prime, so a lost or repeated power-of-two block shifts the pattern, and the odd
+        // length leaves a partial last block.
+        val bytes = ByteArray(3 * 1024 * 1024 + 1) { (it % 251).toByte() }
+        val big = Uri.fromFile(File(dir, "big.bin").apply { writeBytes(bytes) })
+        val activity = send(ticket, big, b)
+        shown(activity, "Отправлено: 2 из 2")
+        arrived(big, b)
+    }
+
+    @Test
+    fun longQueueArrivesInFull() {
+        val many = List(12) { file("photo $it.jpg", "shot $it") }.toTypedArray()
+        val activity = send(ticket, *many)
+        shown(activity, "Отправлено: 12 из 12")
+        arrived(*many)
+    }
+
+    @Test
+    fun missingFileInTheMiddleDoesNotStopTheRest() {
+        val missing = Uri.fromFile(File(dir, "gone.txt"))
+        val activity = send(ticket, a, missing, b)
+        shown(activity, "Отправлено: 2 из 3")
+        arrived(a, b)
+    }
+
+    @Test
+    fun deadHostIsPassedOverForEveryFile() {
+        val activity = send(deadHostFirst(), a, b)
+        shown(activity, "Отправлено: 2 из 2")
+        arrived(a, b)
+    }
+
+    @Test
+    fun validCodeAfterAnExpiredOneDelivers() {
+        val activity = send(ticket("token", "0"), a)
+        shown(activity, "Код на экране устарел.")
+        // The computer shows a valid code by the time of the second scan.
+        System.setProperty("camera.qr", ticket)
+        click(activity, "Сканировать заново")
+        val again = started()
+        assertEquals(ticket, again.getStringExtra("raw"))
+        host(again)
+        shown(activity, "Отправлено: 1 из 1")
+        arrived(a)
     }
 }
